AppConfig is one shared object with mutable properties, and writeToParcel can run while another thread updates it. If a property is reassigned, or the deep link map or floating listings change partway through, the presence flag or count already in the parcel may no longer match the data that follows. The reader then takes every later field from the wrong position, or gets a value that was never set. For each of AppConfig's own fields, the flag, count and value written must describe the same state. The parcel layout and the reading side must stay as they are.

The parcel layout only works if the writer keeps its own promises. A flag of 1 says a value follows, and a count says how many entries follow. createFromParcel has nothing else to go on, so one wrong flag or count shifts everything after it. The present writeToParcel makes each promise from one read of a property and keeps it with another read of the same property.

Both reads go to mutable state. The constructor properties are declared as var, and the config object is held on the application instance, where other components such as the deep link router pick up the same reference. Parceling probably happens mostly on the main thread, while a config refresh may well run elsewhere. I have not established that such an overlap happens today, but nothing in these lines prevents it. The code half admits the problem: timeConfigSentry ?: 0 sits in a branch where the property has just been found non-null, and the fallback is there because the compiler does not trust a second read of a var.

The map shows the worst outcome. Suppose deepLinkMapViews holds {a=x}. The method writes flag 1 and then count 1 from deepLinkMapViews?.size. If another thread puts b=y before forEach obtains its iterator, the loop writes "a", "x", "b", "y". The reader takes one pair, as the count says, and then starts on appConfigOrder at the string "b". floatingListings has the same gap between writing its size and looping over its elements, whether the list is changed in place or the property is pointed at a different list.

The numbers fail more quietly. With timeConfigSentry at 3000 when it is checked and null when it is written, the parcel gets 1 and then 0, which reads back as 0. That is neither the old value nor the new one. The layout survives, but the receiving component gets a setting nobody chose.

I want to read each flagged property exactly once, at the top of writeToParcel, into a local val of the same name. The existing checks and writes then resolve to those locals, so the write steps keep their order and shape. For 3000 turning to null, the parcel now holds either 1, 3000 or a single 0, depending on which value the one read saw. The two fields written through writeParcelable do not need a local, because each is passed in a single read and carries its own null marker.

A local reference is not enough for the map and the list, since their contents can change behind it. For those I take toMap() and toList() copies, so the count and the loop work on a collection no other thread holds. In the {a=x} case the parcel holds count 1 with one pair if the put comes after the copy, or count 2 with two pairs if it comes before. The copies keep iteration order, and a null property stays null through the safe call. The cost is one shallow copy of each collection per write, which is small for configuration data.

I considered a lock around writeToParcel, but it only helps if every place that assigns a property or changes the map takes the same lock, and the setters are plain. The copies have limits as well. A HashMap changed in the middle of copying can still throw ConcurrentModificationException, just as iterating over it can today, but that is a visible failure and not a misaligned parcel. The fields are also read one after another, so a parcel may mix older and newer fields, and nested objects still write their own state themselves.

A test can pin this down without threads. A map that inserts an extra entry right after its size has been read should still produce a parcel whose fields after the map come back intact. A plain round trip should cover an empty map, an empty list, null for both, and null and 3000 for the two time settings, to show that the layout has not moved.

@@ -161,6 +161,31 @@
     // is read from the wrong position. Most fields get an int flag first, 0 for null and 1 for
     // present, and the value follows only when present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The properties are mutable and the config is shared, so each flagged one is read only
+        // once, here. Its flag and its value then always describe the same state, even if another
+        // thread assigns the property meanwhile. The map and the list are copied, because their
+        // contents could change between writing the count and writing the entries. The two fields
+        // that go through writeParcelable are read once anyway and need no local.
+        val forceUpdate = this.forceUpdate
+        val orderCancelReason = this.orderCancelReason
+        val deepLinkMapViews = this.deepLinkMapViews?.toMap()
+        val affiliate = this.affiliate
+        val filtersListing = this.filtersListing
+        val filterEvent = this.filterEvent
+        val floatingListings = this.floatingListings?.toList()
+        val bigEvent11 = this.bigEvent11
+        val homePopup = this.homePopup
+        val listingFilter = this.listingFilter
+        val productEvent = this.productEvent
+        val floatingButton = this.floatingButton
+        val googleMapKeys = this.googleMapKeys
+        val newCheckout = this.newCheckout
+        val forceApp = this.forceApp
+        val survey = this.survey
+        val logSentry = this.logSentry
+        val timeConfigSentry = this.timeConfigSentry
+        val timeConfigSentryPriorityHigh = this.timeConfigSentryPriorityHigh
+
         if (forceUpdate == null){
             dest.writeInt(0)
         }
@@ -188,8 +213,9 @@
             // Map layout is flag, entry count, then key and value strings pair by pair. For
             // example, {a=x, b=null} writes 1, 2, "a", "x", "b", null, since writeString accepts a
             // null value.
-            dest.writeInt(deepLinkMapViews?.size?:0)
-            deepLinkMapViews?.forEach {
+            // Count and pairs both come from the copy taken above, so they always agree.
+            dest.writeInt(deepLinkMapViews.size)
+            deepLinkMapViews.forEach {
                 dest.writeString(it.key)
                 dest.writeString(it.value)
             }
@@ -229,8 +255,9 @@
             dest.writeInt(1)
             // List layout is flag, element count, then each FloatingListing's fields back to back.
             // The reader relies on the count to know how many elements to rebuild.
-            dest.writeInt(floatingListings?.size?:0)
-            floatingListings?.forEach {
+            // Like the map, the list is the copy taken above.
+            dest.writeInt(floatingListings.size)
+            floatingListings.forEach {
                it.writeToParcel(dest, flags)
             }
         }
@@ -327,7 +354,7 @@
             dest.writeInt(1)
             // A present number writes the flag and then the value, so the default 3000 writes 1,
             // 3000.
-            dest.writeInt(timeConfigSentry ?: 0)
+            dest.writeInt(timeConfigSentry)
         }
 
         if (timeConfigSentryPriorityHigh == null){
@@ -335,7 +362,7 @@
         }
         else{
             dest.writeInt(1)
-            dest.writeInt(timeConfigSentryPriorityHigh ?: 0)
+            dest.writeInt(timeConfigSentryPriorityHigh)
         }
     }
 
